The area info dialog always opens on the hints tab. A caller that wants the reports for the visible map section cannot ask for them, so the user always has to tap the reports button first. Callers should be able to request the reports tab when the dialog opens, while the existing way of creating the dialog keeps working unchanged.

There is also a related gap. When a reports load is cancelled or delivers nothing usable, the reports button stays checked even though the hints are still on show. The buttons should always match the visible tab.

Today the constructor takes a context and the list of hints and always ends up on the hints tab. It checks `RevierHinweiseButton`, sets `ListViewMode` to 0, builds `adapterRevierHinweise` and either shows that list or the no-hints text. The reports are reached only through `chooseListViewMode`. When it is called for `RevierMeldungenButton` with no adapter yet, it calls `initRevierMeldungenAdapter`, which starts a `LoadLocalRevierMeldungenTask`. Only the task's finish callback builds `adapterReviermeldungen` and calls `activateRevierMeldungenTab`. No route into the reports exists that does not start with a user tap.

The main activity creates the dialog with just the context and the hints list and shows it immediately. That call has to stay valid and keep opening on the hints tab. So I keep the two-argument constructor and have it delegate with `this(context, hinweise, false)`. The body moves into a three-argument constructor whose boolean `mitRevierMeldungen` asks for the reports tab. Java allows only one of `super(...)` or `this(...)` as the first statement, and the delegating constructor has nothing else to do, so this split is clean. The name follows the German naming the fields already use.

I could make the third argument an int that mirrors `ListViewMode`. But `ListViewMode` is package-visible state, not an API, and an int would invite values other than 0 and 1 that the class has no meaning for. A boolean says exactly what the caller can choose.

The open question is what "open on the reports tab" means while the reports are still loading. The reports adapter exists only after the async task delivers, and `activateRevierMeldungenTab` is written to run once the adapter is there. It pins sizes from the laid-out dialog and reads `getGroupCount()`. Rather than invent a third, empty state for the dialog, I reproduce exactly what a tap on the reports button produces. That tap leaves the ToggleButton checked, keeps the hints visible with `ListViewMode` at 0, and switches when the task delivers. At the end of the new constructor I therefore check `RevierMeldungenButton` and run the same path a click would take.

To avoid duplicating the branch that chooses between loading and switching, I move the "adapter null, so load, otherwise activate" decision out of `chooseListViewMode` into a small method, `openRevierMeldungenTab`. The click handler and the constructor both call it. The comment about first and later visits moves with it onto that method.

In the constructor the adapter is always null, so the call always starts a load. `initRevierMeldungenAdapter` re-reads the map bounds from `this.parent` itself, so it does not depend on the shadowing local `parent` declared further up in the constructor. My new lines do not touch that local. The main activity probably runs on the UI thread and calls `show()` right after construction. The task's completion callback is probably posted back to that thread, so it runs after `show()`. At that point `activateRevierMeldungenTab` reads real sizes instead of zero. Even if it did read zero, `setMinimumHeight(0)` would only be a harmless no-op.

Looking at the load path exposes a weakness that the new option makes much more visible. The finish callback only acts when the result is a `List`. Any other result, and any exception while building the adapter, leaves `ListViewMode` at 0 with the hints on show. `RevierMeldungenButton`, though, stays checked from the click, or now from the constructor. The same holds when the load is cancelled through `oncancel`. That listener only calls `cancel(true)` on a running task and touches no button. After a tap, the user at least knows they asked for the reports. When the dialog opens with the reports requested and the load then fails, the user faces two checked buttons and a hints list without having done anything. Mending this belongs to the same goal of opening on the reports tab honestly.

I add a helper, `resetRevierMeldungenButton`. While `ListViewMode` is 0 it unchecks `RevierMeldungenButton` and re-checks `RevierHinweiseButton`. It runs in three places: the new else branch of the finish callback, the catch block next to the existing `Log.e`, and the `oncancel` listener after its cancel check.

The `ListViewMode == 0` guard matters for the catch block. An exception thrown late inside `activateRevierMeldungenTab` could come after `ListViewMode = 1`, and then the reports tab really is showing, so the buttons must not be flipped back. For the cancel listener the guard is mostly defensive. A load only starts while the adapter is null, which means `ListViewMode` can only be 0 then. The listener is probably called from the task's own progress dialog on the UI thread, so touching the buttons there is safe. That still needs checking against the task class, but nothing here depends on which thread the task itself runs its work on.

Resetting in the cancel listener regardless of whether the task was still running is intended. If the user cancels, the reports will not be shown either way, and the buttons should say so. Calling `setChecked` on a button that is already in the wanted state does nothing visible.

Two examples make the behaviour concrete. First, the dialog is opened with three hints and the reports requested. Under the present lines that is impossible; the dialog shows three hints with only `RevierHinweiseButton` checked. Under the new lines the dialog first shows the three hints with both buttons checked, exactly as right after a tap. When the task delivers a list with two report groups, `activateRevierMeldungenTab` unchecks the hints button, shows the expandable list and sets `ListViewMode` to 1. Second, the user taps the reports button and the task delivers null. Today that leaves `ListViewMode` 0, the hints visible, and both buttons checked. With the change the callback's else branch unchecks `RevierMeldungenButton`, and only the hints button remains checked.

One edge case keeps its current behaviour. If the user taps the hints button while the first load is still pending, `ListViewMode` is 0, so the button is simply re-checked. When the task finishes, the dialog still switches to the reports. This matches what a tap on the reports button already does today. Changing it would alter click behaviour that nothing in this task asks to change, so I leave it. Tapping the reports button a second time during loading likewise still restarts the load, because `initRevierMeldungenAdapter` cancels the running task first.

I update the comments that the change affects. The class header mentions the new option and the button reset. The callback comment now says that a result that is not a `List` also unchecks the reports button again. The comments on `ListViewMode` and on the initial hints button stay true as written. The hints button does start checked, and `ListViewMode` starts at 0 in both constructors.

A test should build the dialog with the three-argument constructor set to true and let the task finish with a non-empty list. It should then assert that `ListViewMode` is 1, the reports list is visible and the hints button is unchecked. A second case feeds the finish listener a non-list and asserts that only the hints button is checked. A third case confirms that the two-argument constructor still opens on hints without starting any load. That keeps the existing test, which waits for the latest dialog to be this class, meaningful.

@@ -4,8 +4,11 @@
  * asynchronous task loads on first demand. ListViewMode records the visible tab (0 for hints, 1
  * for reports). Each switch hides one list, shows the other, and swaps in a no-data text when the
  * chosen list is empty. The reports adapter is built only in the task's finish callback, and later
- * switches reuse it. Closing hands an empty string to the registered result listener before
- * dismissing.
+ * switches reuse it. A caller may ask for the reports tab when the dialog opens; the hints then
+ * stay visible until the reports arrive, exactly as after a click on the reports button. If a
+ * reports load is cancelled or delivers no list, the reports button is unchecked again so the
+ * buttons match the hints tab still on show. Closing hands an empty string to the registered
+ * result listener before dismissing.
  */
 package de.zalrera.kartenwerft.dlg;
 
@@ -85,7 +88,20 @@
 	// Map-Bereich
 	IGeoPoint _topLeft, _bottomRight, _mapCenter;
 
+	/**
+	 * Opens the dialog on the hints tab.
+	 */
 	public RevierInfosAllgemeinListeDlg(Context context, List<RevierHinweisTbl> hinweise)
+	{
+		this(context, hinweise, false);
+	}
+
+	/**
+	 * @param mitRevierMeldungen true to request the reports tab at once; the hints stay visible
+	 *                           until the reports for the current map section have loaded, as
+	 *                           after a click on the reports button.
+	 */
+	public RevierInfosAllgemeinListeDlg(Context context, List<RevierHinweisTbl> hinweise, boolean mitRevierMeldungen)
 	{
 		super(context, R.layout.dlg_revierinfos_allgemein);
 		findViewById(R.id.divider).setVisibility(View.GONE);
@@ -128,6 +144,8 @@
 				if (loadRevierMeldungen != null && loadRevierMeldungen.getStatus() == AsyncTask.Status.RUNNING) {
 					loadRevierMeldungen.cancel(true);
 				}
+				// The reports will not arrive, so the buttons go back to the hints tab still on show.
+				resetRevierMeldungenButton();
 			}
 		};
 
@@ -161,6 +179,13 @@
 
 		if (adapterRevierHinweise != null) {
 			RevierhinweiseListview.setAdapter(adapterRevierHinweise);
+		}
+
+		if (mitRevierMeldungen) {
+			// Same state a click on the reports button leaves: the button shows checked while the
+			// reports load, and the tab switches once they have arrived.
+			RevierMeldungenButton.setChecked(true);
+			openRevierMeldungenTab();
 		}
 	}
 
@@ -224,13 +249,30 @@
 				return;
 			}
 
-			// On the first visit the reports load asynchronously and the tab changes only when the
-			// task delivers; later visits switch at once.
-			if(adapterReviermeldungen == null) {	// (Noch) kein Adapter.
-				initRevierMeldungenAdapter();
-			} else {
-				activateRevierMeldungenTab();
-			}
+			openRevierMeldungenTab();
+		}
+	}
+
+	/**
+	 * Wechselt zu den Reviermeldungen. On the first visit the reports load asynchronously and the
+	 * tab changes only when the task delivers; later visits switch at once.
+	 */
+	void openRevierMeldungenTab() {
+		if(adapterReviermeldungen == null) {	// (Noch) kein Adapter.
+			initRevierMeldungenAdapter();
+		} else {
+			activateRevierMeldungenTab();
+		}
+	}
+
+	/**
+	 * Puts the toggle buttons back onto the hints tab after a reports load was cancelled or
+	 * delivered nothing usable; does nothing once the reports tab is showing.
+	 */
+	void resetRevierMeldungenButton() {
+		if(ListViewMode == 0) {
+			RevierMeldungenButton.setChecked(false);
+			RevierHinweiseButton.setChecked(true);
 		}
 	}
 
@@ -246,17 +288,21 @@
 			@Override
 			public void finish(Object obj) {
 				try {
-					// A result that is not a List leaves the adapter null and ListViewMode at 0;
-					// exceptions while building the adapter are logged, not thrown.
+					// A result that is not a List leaves the adapter null and ListViewMode at 0 and
+					// unchecks the reports button again; exceptions while building the adapter are
+					// logged, not thrown, and reset the buttons the same way.
 					if(obj != null && obj instanceof List<?>) {
 						List mylist = (List) obj;
 
 						adapterReviermeldungen = new ReviermeldungenLocalAdapter(parent, ReviermeldungenListview, mylist);
 						ReviermeldungenListview.setAdapter(adapterReviermeldungen);
 						activateRevierMeldungenTab();
+					} else {
+						resetRevierMeldungenButton();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Revierhinweise holen. " + e);
+					resetRevierMeldungenButton();
 				}
 			}
 		});
